The language model loads every label key from the translation JSON, but three of them, rate_us, reload_portal and update_failed, have no way out of the object. Their fields are private and nothing in the class reads them. A translator can supply those keys and the text is silently ignored, and screens that need those labels can't ask the model for them. Each of the three should be readable the same way every other label is. That means returning the translated text when it is non-empty, and otherwise a built-in Portuguese default that matches the neighbouring labels.

The class is a plain holder that Gson fills by reflection. Each private String field carries a @SerializedName annotation naming its JSON key. Every label but these three is exposed through a getter that runs the field through the shared isEmpty check and returns either the stored text or a fixed literal. That pattern is the whole contract of the class. A caller asks for a label by getter and always gets something printable back.

Three fields break that contract: rate_us, reload_portal and update_failed. They are declared and annotated like the others, so Gson populates them whenever the JSON contains those keys. No getter reads them, though, and since they are private no other class can either. Whatever a translation file puts under those keys is parsed, stored and then never seen. The rest of the program probably shows hard-coded text for these three actions, or leaves them out, because the model offers no label to show.

The fix that fits the class is to give each of the three fields a getter in the same shape as its neighbours. I want getRate_us, getReload_portal and getUpdate_failed, each returning its field when isEmpty says false and a default literal otherwise. The names follow the existing convention of "get" plus the field name with underscores kept, as in getUpdate_now or getPut_pin_code. A screen author will then find them where they expect.

I considered a single lookup method that takes a JSON key and returns the resolved label. That would make missing getters impossible in future. But it would need either a large switch or reflection over the annotations, and the default texts live inside the individual getters, not in any table the lookup could reach. Building such a table means moving every default in the class, which is a much larger rewrite than the gap calls for. It would also give callers two ways to read the same label. Three explicit getters keep the one pattern the class already has.

For the defaults I follow the prevailing language of the surrounding labels, which is Portuguese. For rate_us I use "Avalie-nos". For reload_portal I use "Recarregar Portal", capitalised like "Mudar Lista" and "Apagar Cache", which are also short action labels. For update_failed I use "Falha na atualização.", ending in a period like the sibling messages "Nova atualização de software disponível." and "Sua versão está atualizada.". None of these defaults claims anything the code computes. They are fixed text, like every other fallback here.

Placement matters a little for readability. The getters are kept in alphabetical order by getter name. getRate_us belongs right after getPut_pin_code and before getRating. getReload_portal belongs after getRecently_viewed and before getRemove_favorites. getUpdate_failed belongs just before getUpdate_now. Putting them there means anyone scanning the list for a label finds it where the field list says it should be.

I also want the field declarations to say which getter reads them. Several fields already carry short comments pointing at their getters, such as okLabel, str_yes and app_pro_description. For these three, a one-line note naming the getter and its fallback makes the link explicit. That helps, because the fields stood apart from the getters long enough to go unnoticed. Those three comments, plus the three getters, are the six places the work touches.

Nothing about loading changes. The @SerializedName keys stay exactly as they are, so existing translation files that already contain rate_us, reload_portal or update_failed start taking effect with no change on the server side. Files that lack those keys keep working too. The fields stay null and the new getters return their defaults. No existing getter, default or field changes, so every current caller still gets exactly the text it gets today.

Two examples. Take a translation JSON containing "rate_us": "Rate us". Today Gson stores "Rate us" in the field and no code can retrieve it. With the new getter, getRate_us returns "Rate us". Now take JSON that omits update_failed entirely, or sets it to "". The field is null or the empty string, isEmpty returns true, and getUpdate_failed returns "Falha na atualização.". Today neither outcome can be observed, because there is no call to make.

The edge cases are the same ones every label here already has, and I keep them identical on purpose. isEmpty treats only null and the zero-length string as missing. A value of " " under reload_portal is length 1, so getReload_portal returns the single space unchanged rather than "Recarregar Portal". I am not changing that rule for just these three. Doing so would make them behave differently from the rest, and whether whitespace-only should fall back is a separate question for the whole class.

There is one side effect on Java serialization I have to be honest about. The class declares no serialVersionUID, so the JVM derives one. That hash covers non-private method signatures as well as fields, so adding three public getters shifts the derived value. The class comment only mentions fields. It is not made false, but it is incomplete. This matters only if bytes written by an older build are read by a newer one. The object most likely travels between screens of one running app, or is rebuilt from JSON each time, rather than being persisted with ObjectOutputStream. That still has to be checked before relying on it, but nothing I add changes what Gson reads or writes.

Beyond this class, screens can start using the new getters for a rate-us entry, a reload-portal action and an update-failure message. Wiring those up is separate work for the activities that show such labels, and it does not have to happen at the same time. Until a caller uses a getter, adding it changes nothing visible. Once one does, the label follows the active translation like its neighbours.

A test should pin down both branches for each new getter. It should cover a fresh instance with no JSON, where each getter returns its exact default string. It should cover a Gson-parsed instance with all three keys set to non-empty text, where each getter returns that text verbatim. It should cover an instance where the keys are present but set to "", where the defaults come back. One more case, with the key absent but a neighbouring key present, would show the fields are independent, as the added/removed favourite pair already is. It is also worth asserting that getUpdate_now and getRating still return their own defaults, so that the new getters do not disturb the alphabetic neighbourhood.

@@ -512,12 +512,29 @@
         return isEmpty(put_pin_code) ? "Por favor, coloque o código de bloqueio." : put_pin_code;
     }
 
+    /**
+     * Reads rate_us, filled from the JSON key of the same name. When the value is null or empty it
+     * falls back to "Avalie-nos", in line with the Portuguese defaults around it.
+     */
+    public String getRate_us() {
+        return isEmpty(rate_us) ? "Avalie-nos" : rate_us;
+    }
+
     public String getRating() {
         return isEmpty(rating) ? "Classificação:" : rating;
     }
 
     public String getRecently_viewed() {
         return isEmpty(recently_viewed) ? "Visualizado recentemente" : recently_viewed;
+    }
+
+    /**
+     * Reads reload_portal from the JSON key of the same name. This is the label for the reload
+     * action itself. The message shown after a successful reload comes from
+     * getPlaylist_reloaded_successfully, and each falls back on its own.
+     */
+    public String getReload_portal() {
+        return isEmpty(reload_portal) ? "Recarregar Portal" : reload_portal;
     }
 
     public String getRemove_favorites() {
@@ -715,6 +732,15 @@
 
     public String getTv_mac_expired() {
         return isEmpty(tv_mac_expired) ? "Seu MAC expirou." : tv_mac_expired;
+    }
+
+    /**
+     * Reads update_failed from the JSON key of the same name. It sits beside
+     * getNew_software_update_available and getApp_is_up_to_date as an update status message, and
+     * like them it ends its default with a period.
+     */
+    public String getUpdate_failed() {
+        return isEmpty(update_failed) ? "Falha na atualização." : update_failed;
     }
 
     public String getUpdate_now() {
@@ -968,12 +994,18 @@
     private String previous_channel;
     @SerializedName("put_pin_code")
     private String put_pin_code;
+    /**
+     * Read by getRate_us, which falls back to "Avalie-nos".
+     */
     @SerializedName("rate_us")
     private String rate_us;
     @SerializedName("rating")
     private String rating;
     @SerializedName("recently_viewed")
     private String recently_viewed;
+    /**
+     * Read by getReload_portal, which falls back to "Recarregar Portal".
+     */
     @SerializedName("reload_portal")
     private String reload_portal;
     @SerializedName("remove_favorites")
@@ -1063,6 +1095,9 @@
     private String tv_is_trial;
     @SerializedName("tv_mac_expired")
     private String tv_mac_expired;
+    /**
+     * Read by getUpdate_failed, which falls back to "Falha na atualização.".
+     */
     @SerializedName("update_failed")
     private String update_failed;
     @SerializedName("update_now")
